Tapping a row in the cohort list should only select a cohort that is still in the list. Today, when a cohort is removed, its row stays tappable while it fades out, and a tap on the arrow or the row still sorts that cohort and reports it as selected. The same happens in the short gap after the whole list is announced as changed but before the rows are refreshed. The screen can then act on a cohort that is gone. Such taps should do nothing, while taps on current rows keep working as they do now.

The adapter binds a row by taking the cohort at the given position and giving the arrow button and the container a click handler each. Both handlers capture the cohort and check only one thing at tap time, namely whether the listener is null. If it is not, they call toSort on the captured cohort and pass it to onCohortSelected. Nothing asks whether the row still represents anything in the adapter.

That matters because a row's view outlives its item for a while. When an item is announced as removed, RecyclerView with its default animator keeps the old view attached and fades it out. The view is still a child, it is still clickable, and its handlers still hold the removed cohort. A tap in that window therefore runs toSort on a cohort the list has dropped and announces it as the user's choice. The header says the adapter keeps the caller's list, so the contents belong to someone else and can change after the rows are bound.

A concrete case: the list holds A, B and C, and the caller removes B and calls notifyItemRemoved(1). While B's row fades, the user taps its arrow. Under the present lines the listener is non-null, so B.toSort() runs and onCohortSelected(B) follows. With the new lines the holder of that row answers getAdapterPosition() with RecyclerView.NO_POSITION, the method returns early, and neither call happens. A tap on C, which now sits at position 1, gives C.toSort() and onCohortSelected(C) before and after the change alike.

The second case is notifyDataSetChanged. Between that call and the next layout pass, every bound row is marked invalid and getAdapterPosition() returns NO_POSITION for all of them. Today a tap landing there reports whatever cohort the row was bound to earlier, even if the list no longer has it. Afterwards the tap is dropped. This also drops a tap on a cohort that happens to survive the refresh, but the gap normally lasts until the next layout, and at that moment the adapter cannot tell which rows will survive. I accept that cost.

RecyclerView already tracks exactly the state I need, so asking the holder at tap time is the natural check. The position argument of onBindViewHolder is no substitute: it is fixed at bind time, and rows that merely shift after an insertion or removal are not bound again, so it goes stale. I use getAdapterPosition() rather than getBindingAdapterPosition(), because the latter only exists in newer RecyclerView releases and I have not checked which one the build uses. On newer releases the older method is deprecated but still works.

An obvious alternative is to drop the captured cohort and look up cohorts.get(position) with the fresh position. I decide against it. The list is the caller's own, and if it is ever changed without a notification, that lookup could return a cohort other than the one whose name the user sees, or run past the end of the list. Keeping the captured cohort means a reported selection always matches the cohort the row was bound with. The position serves only as a yes or no answer. One consequence is that a row being cross-faded because its item was replaced may still report the cohort it shows, which is what happens now and is outside this problem.

Another option is a contains check on the list. That depends on how Cohort defines equality, which I would have to look up, and it walks the list on every tap. It would also ignore taps whenever the caller has swapped in fresh objects without telling the adapter, where a tap works today. The holder's own state avoids all of that.

The rule has to hold for both the arrow and the container, and their handlers are identical apart from a comment. Adding the condition twice would invite the two to drift apart. I therefore build one click handler per bind, set it on both views, and let it call a private method that holds the listener check, the position check and the two calls. The order stays as it is: toSort first, then the listener. A null listener still means that nothing happens, and the field is still read when the tap arrives, not when the row is bound.

The comments need to follow. The header describes the action of the two views, so it should say that taps on rows without an item are dropped. The comment on the listener field should mention that case beside the null one. The comment in onBindViewHolder speaks of several handlers, which becomes one, and should explain why the holder is captured too. Nothing in the constructor's signature changes, and CohortFragment, which creates the adapter from model.getCohortList() and a listener, needs no adjustment.

A test should place the adapter in a real RecyclerView that has been laid out, because a holder bound by hand has no owner and always answers NO_POSITION. It should check that a tap on the arrow and a tap on the container of a current row each yield one toSort followed by one onCohortSelected with that cohort. It should then remove an item, notify, and click the old row's views before the animation ends, expecting no call at all. A third case clicks right after notifyDataSetChanged, before layout, and again after layout, when the row must respond once more. A null listener should stay silent throughout.

@@ -3,8 +3,9 @@
  * CohortSelectListener. onCreateViewHolder inflates item_cohort, and CohortHolder caches the row's
  * name, arrow and container views. onBindViewHolder fills in the name and gives the arrow button
  * and the whole container the same action: call toSort on the cohort, then hand it to the
- * listener. The adapter keeps the caller's list, so the row count and the bound items follow that
- * list.
+ * listener. A tap on a row that no longer stands for an item, such as a removed row that is still
+ * fading out, is dropped. The adapter keeps the caller's list, so the row count and the bound
+ * items follow that list.
  */
 package app.ui.adapter;
 
@@ -29,7 +30,8 @@
 
     private List<Cohort> cohorts;
     /**
-     * May be null, in which case taps do nothing and toSort is not called.
+     * May be null, in which case taps do nothing and toSort is not called. The same goes for taps
+     * on a row that no longer stands for an item of this adapter.
      */
     CohortFragment.CohortSelectListener listener;
 
@@ -53,31 +55,20 @@
 
     @Override
     public void onBindViewHolder(CohortHolder holder, int position) {
-        // The click handlers below capture this cohort, so each rebind of a recycled row replaces
-        // them with handlers for its new item.
+        // The click handler below captures this cohort, so each rebind of a recycled row replaces
+        // it with a handler for its new item. It captures the holder as well, which can tell at
+        // tap time whether the row still stands for an item.
         Cohort cohort = cohorts.get(position);
         Sydalio.setText(holder.nameText, cohort.cohortName);
 
-        holder.arrowButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener tapHandler = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // toSort runs before the listener is told, so the listener receives the cohort
-                    // after that call.
-                    cohort.toSort();
-                    listener.onCohortSelected(cohort);
-                }
+                selectCohort(holder, cohort);
             }
-        });
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    cohort.toSort();
-                    listener.onCohortSelected(cohort);
-                }
-            }
-        });
+        };
+        holder.arrowButton.setOnClickListener(tapHandler);
+        holder.container.setOnClickListener(tapHandler);
     }
 
     @Override
@@ -93,4 +84,22 @@
         return cohorts.size();
     }
 
+    /**
+     * Handles a tap on the arrow or the container of a row. A removed row stays on screen, and
+     * clickable, until its animation ends, and after notifyDataSetChanged the old rows stay until
+     * the next layout. The holder has no adapter position in either case, and the tap is dropped.
+     */
+    private void selectCohort(CohortHolder holder, Cohort cohort) {
+        if (listener == null) {
+            return;
+        }
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // toSort runs before the listener is told, so the listener receives the cohort after that
+        // call.
+        cohort.toSort();
+        listener.onCohortSelected(cohort);
+    }
+
 }
